The settings binding is built through a thirty-five argument constructor in which most slots are null and most values are TextView or MaterialButton. A lookup shifted by one slot still compiles and quietly binds the wrong view. A layout that lacks one of the ids leaves a null field, and the crash only comes later in the fragment without saying which view is missing.

Binding should map each id straight to its field. A missing view should fail at inflation time with the id's name. There should also be a public way to bind a layout that is already inflated. Callers that use the long constructor must keep working.

Today `inflate` inflates `R.layout.control_fragment` and passes thirty-five positional arguments to the public constructor. Thirteen of them are `findViewById` results, one is the cast `root`, and twenty-one are literal nulls. The constructor then copies fourteen of the parameters into fields whose names, apart from `root`, differ from the parameter names: `classic` comes from `primaryButton`, `longTouchValue` from `footerTitle`, `panelHint` from `footerText`, and so on.

The comments in the file admit the weakness. A value one slot off still compiles because neighbouring slots usually share a type. The only safeguard is the comment that `R.id.classic` sits at position ten and `R.id.long_touch_value` at position twenty-four. Any reordering means counting commas by hand.

Missing ids are the second problem. `findViewById` returns null when an id is absent, and that null is stored in the field. The fragment then calls `setOnClickListener` on `help`, `hybrid`, `classic`, `longTouchValue`, `earDetection`, `doubleTapValue`, `faultyPairing`, `discard` and `save`. It calls `setText` on `panelHint` and `check` on `buttons`. So a missing view means a NullPointerException at some later line, with no hint of which id was absent.

Take a layout without `R.id.save`. Under the present lines `inflate` returns normally with `save == null`, and the failure happens later when the fragment wires the save listener. Under the new lines `inflate` throws a NullPointerException whose message includes `root.getResources().getResourceName(R.id.save)`. That is probably something like the package name followed by `:id/save`. Take a layout where every id is present: both versions produce the same fourteen fields holding the same views. The callers, which inflate with `attachToParent` false and read `root` plus the fourteen fields, see no difference.

The fix is to give the binding a constructor whose parameters are named and ordered exactly like the fields. The lookups then read as one id per field in the same sequence. I make it private because the intended public entry points are `inflate` and a new `bind(View)`. `bind(View)` binds a layout that is already inflated, for example one included elsewhere or inflated by other code. It casts root to `ConstraintLayout` as `inflate` does today, and it resolves each view through a small generic helper. The helper calls `findViewById` the same way the file already does and throws when the result is null.

The thirty-five argument constructor stays public, with the same signature and field mapping. Its body becomes a single `this(...)` call that forwards the fourteen used parameters in field order. Anything that builds the binding positionally still gets identical fields. Overload resolution is unambiguous because the two constructors differ in arity. I rewrite its Javadoc to say it is kept for positional callers and ignores the other twenty-one arguments.

I considered keeping `inflate` on the long constructor and only adding null checks after construction. That keeps the off-by-one hazard, which is the main awkwardness, so I reject it. I also considered removing the long constructor outright. It is public, though, and other code may still call it, so I leave it in place.

For the missing-view error I use NullPointerException rather than an IllegalStateException. It matches what a caller would have got anyway, just earlier and with a message. The message names the resource through `getResourceName`, which is more useful than the raw integer. A view of the wrong class still fails with ClassCastException: the generic helper's result is checked against the target parameter type at the call site. That is the same behaviour the existing comment describes for `findViewById`.

Inside `inflate` I bind before attaching. The layout is still inflated detached, so `root` stays the inflated layout rather than the parent. `bind(root)` then runs, and only afterwards is the view added when `attachToParent` is true. If binding throws, the parent is not left holding a half-wired view. The remark that `attachToParent` true needs a non-null parent stays true, and I keep it.

Three comments become false and need mending. The file header says `inflate` passes null into dropped slots so id names line up with field names. The inline comment describes positions ten and twenty-four and says a missing id leaves a null field. The long constructor's Javadoc no longer describes how the binding is normally built. Each is reworded to match the new code.

A test should inflate the real layout and check that each of the fourteen fields is non-null and is the view carrying the matching id. It should also check that the long constructor, given distinct mocks, maps `primaryButton` to `classic`, `footerTitle` to `longTouchValue` and `footerButton` to `save`. Finally, binding a ConstraintLayout that lacks one id should throw NullPointerException with that id's resource name in the message and must not attach the view to the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a settings layout: a button toggle group, two buttons each paired with a
  * panel, an ear detection switch, save and discard buttons and several value texts. The static
- * inflate method creates the layout, looks up each kept view by id and passes null in every slot
- * whose argument the constructor drops, so id names and field names line up one for one.
+ * inflate method creates the layout and bind looks up each kept view by the id named like its
+ * field, so id names and field names line up one for one; a missing view fails fast by id name.
  */
 package app.databinding;
 
@@ -37,11 +37,31 @@
     public final TextView panelHint;
     public final MaterialButton save;
 
+    private SettingsBinding(ConstraintLayout root, MaterialButtonToggleGroup buttons, MaterialButton classic,
+                            ConstraintLayout classicPanel, MaterialButton discard, TextView doubleTapValue,
+                            SwitchMaterial earDetection, TextView faultyPairing, TextView help,
+                            MaterialButton hybrid, ConstraintLayout hybridPanel, TextView longTouchValue,
+                            TextView panelHint, MaterialButton save) {
+        this.root = root;
+        this.buttons = buttons;
+        this.classic = classic;
+        this.classicPanel = classicPanel;
+        this.discard = discard;
+        this.doubleTapValue = doubleTapValue;
+        this.earDetection = earDetection;
+        this.faultyPairing = faultyPairing;
+        this.help = help;
+        this.hybrid = hybrid;
+        this.hybridPanel = hybridPanel;
+        this.longTouchValue = longTouchValue;
+        this.panelHint = panelHint;
+        this.save = save;
+    }
+
     /**
-     * Thirty-five positional parameters feed fourteen fields, and every field but root takes a
-     * parameter with a different name, such as classic from primaryButton and longTouchValue from
-     * footerTitle. Most parameters are TextView or MaterialButton, so a value placed one slot off
-     * still compiles.
+     * Kept for callers that build the binding positionally. Thirty-five parameters feed fourteen
+     * fields, such as classic from primaryButton and longTouchValue from footerTitle; the other
+     * twenty-one are ignored. New code should use inflate or bind instead.
      */
     public SettingsBinding(ConstraintLayout root, MaterialButtonToggleGroup toggleGroup,
                            TextView labelOne, TextView labelTwo, TextView labelThree,
@@ -57,43 +77,54 @@
                            TextView summaryStart, TextView footerText,
                            MaterialButton footerButton, NestedScrollView scroll,
                            TextView footerExtra) {
-        this.root = root;
-        this.buttons = toggleGroup;
-        this.classic = primaryButton;
-        this.classicPanel = panel;
-        this.discard = secondaryButton;
-        this.doubleTapValue = statusText;
-        this.earDetection = toggleSwitch;
-        this.faultyPairing = detailText;
-        this.help = summaryText;
-        this.hybrid = actionButton;
-        this.hybridPanel = footerPanel;
-        this.longTouchValue = footerTitle;
-        this.panelHint = footerText;
-        this.save = footerButton;
+        this(root, toggleGroup, primaryButton, panel, secondaryButton, statusText, toggleSwitch, detailText,
+                summaryText, actionButton, footerPanel, footerTitle, footerText, footerButton);
     }
 
     /**
-     * Inflates the touch controls layout; the views this binding drops are not looked up.
+     * Inflates the touch controls layout and binds it; see bind for how missing views fail.
      */
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating detached and adding the view afterward keeps root as the inflated layout
         // rather than the parent, which the ConstraintLayout cast and the id lookups rely on;
         // attachToParent true therefore needs a non-null parent.
         View root = inflater.inflate(R.layout.control_fragment, parent, false);
+        // Binding before attaching keeps a layout with a missing view out of the parent.
+        SettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each lookup sits at the position of the parameter that feeds its like-named field, for
-        // example R.id.classic at position ten and R.id.long_touch_value at position twenty-four.
-        // findViewById takes its type from the slot, so a view of the wrong class fails with
-        // ClassCastException, and an id missing from the layout leaves a null field.
-        return new SettingsBinding((ConstraintLayout) root, root.findViewById(R.id.buttons), null, null, null, null,
-                null, null, null, root.findViewById(R.id.classic), root.findViewById(R.id.classic_panel),
-                root.findViewById(R.id.discard), null, null, root.findViewById(R.id.double_tap_value),
-                root.findViewById(R.id.ear_detection), root.findViewById(R.id.faulty_pairing), null, null,
-                root.findViewById(R.id.help), root.findViewById(R.id.hybrid), root.findViewById(R.id.hybrid_panel), null,
-                root.findViewById(R.id.long_touch_value), null, null, null, null, null, null, null,
-                root.findViewById(R.id.panel_hint), root.findViewById(R.id.save), null, null);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated touch controls layout. Each lookup uses the id named like its
+     * field, in field order. A view of the wrong class fails with ClassCastException, and an id
+     * missing from the layout fails with a NullPointerException naming that id.
+     */
+    public static SettingsBinding bind(View root) {
+        return new SettingsBinding((ConstraintLayout) root,
+                requireView(root, R.id.buttons),
+                requireView(root, R.id.classic),
+                requireView(root, R.id.classic_panel),
+                requireView(root, R.id.discard),
+                requireView(root, R.id.double_tap_value),
+                requireView(root, R.id.ear_detection),
+                requireView(root, R.id.faulty_pairing),
+                requireView(root, R.id.help),
+                requireView(root, R.id.hybrid),
+                requireView(root, R.id.hybrid_panel),
+                requireView(root, R.id.long_touch_value),
+                requireView(root, R.id.panel_hint),
+                requireView(root, R.id.save));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
